The component test claims that the app hands out one database, one preferences manager, one HTTP client and one of each repository. However, it only ever compares objects obtained one after another on a single thread. A provider that let two threads each build their own object on first use would pass every check, although workers and startup code can reach the component from different threads. The test should also establish that the objects are shared when several threads ask at the same moment, including download workers built concurrently. Every existing check must stay, and failures should say which object was duplicated.

The purpose of this test class is to show that the component shares its objects. Several of the identity checks I look at have the same shape: call `get()` on a provider, call it again, and compare the two results with `assertSame`. Both calls run on the same thread, and the second starts only after the first has returned. That catches a provider with no sharing at all, but it says nothing about a provider whose sharing breaks when two threads arrive together.

The typical faulty provider is a lazy field without a lock. It checks whether the field is empty, builds the object, stores it and returns it. Called twice in sequence, it builds once and returns the stored object, so `assertSame(client, component.downloaderProvider.get())` passes. Called by two threads before the field is set, both can find it empty and both build. For the database that would mean two open instances over the same data, which is the situation this class is there to rule out.

Take `downloaderProvider` with such an unlocked field. Under the present lines the first `get()` returns a client, say A, the second returns A again, and the test is green. With eight threads released together, seven may receive A while the thread with index 3 receives a second client B. A comparison against the first result then fails with a message starting "downloader, thread 3". For a provider that builds a new object on every call, the present lines already fail, and the new ones fail as well.

I therefore want two small helpers in the class. `onThreadsAtOnce` runs a lambda on several threads and returns every result, and `assertShared` uses it to compare those results by identity. `assertShared` then calls the provider once more from the calling thread. That last call keeps the sequential check that exists today, so nothing is lost by moving the old assertions onto the helper.

Starting the threads is not enough to get a useful race, because the first task in a pool can finish before the last one begins. A `CyclicBarrier` with as many parties as there are threads holds them all until the last one is running and then releases them together. The pool has to be a fixed one of the same size, since a smaller pool would leave some tasks queued and the barrier would never fill. Coroutines on `Dispatchers.IO` would be an alternative, as the repository test already uses that dispatcher, but blocking on a barrier inside a shared dispatcher is less predictable than owning the threads.

A race test has to fail cleanly when something blocks. Both the barrier and `Future.get` take a timeout of 30 seconds, so a provider that deadlocks gives a failed test and the caller does not wait for ever. An exception thrown by a provider on a pool thread reaches the test as an `ExecutionException` with the real cause attached. The pool is shut down in a `finally` block, so a failing provider does not leave idle threads behind for the next test.

The database needs an extra step. At present `db` is a field initialised with `component.databaseProvider.get()`, so the test thread asks for the database while the class is being constructed, before any test body runs. Any race inside a test would then find the object already built. Making the property `by lazy` moves that request to the first use of `db`, and the first test can let the threads go first and compare their result with `db` afterwards.

The lazy property does not change which object the tests see, as long as the provider really shares it, because it still comes from the same provider of the same component. The nearby comment says that Robolectric builds a fresh application for each test and that the database opened for that test is closed when it ends. That still holds: if a test has not touched `db` by then, the close reads it first and closes it. The header comment, however, says that the component and the database are both read as fields at construction, so it has to be corrected.

The startup test also benefits. Today the database exists before `loadFirst()` and `loadSecond()` are called, because the field initialiser has already asked for it. With the lazy property, the first read of `db` in that test comes after both loads. `assertTrue(db.isOpen)` then says that the object the component hands out afterwards is the one that was opened while loading. I follow it with an `assertShared` on the database provider, so that the sharing is also checked after a startup the class did not prepare.

In the repository loop, `val repository = provider.get()` and the later `assertSame` become one call to `assertShared`, and the `type.isInstance` check stays. Using the implementation class's simple name as the label matters here, because a bare `assertSame` failure inside a loop does not tell which pair failed. Some repositories probably depend on others in the list, so one may already exist when its turn comes. In that case the threads only confirm that they all see it, and a comment should say so.

The worker test is where concurrent use is most realistic, since WorkManager can run more than one job at a time. It builds one `DownloadWorker` and compares its `downloadDao` with the DAO of `db`. I want it to build one worker per thread and read `httpClient.value` on that same thread, because the `.value` suggests the client is resolved only when it is read. Every worker must then hold the same DAO and the client that `downloaderProvider` returns.

That test should also pin the opposite property for the workers themselves. WorkManager runs a worker object only once, so a factory that handed the same instance to two threads would be wrong even though its DAO and client were right. Comparing the number of distinct workers with the number of results covers this, because workers compare by identity. The import worker check stays as it is, since I would have to look up its fields before asserting more about them.

There is a limit that I should state honestly in the header comment. The application may already have asked for some of these objects during its own start, before the test class gets a turn, and then the threads find a finished object. I could build a second component by hand to avoid that, but then the test would no longer examine the component the app really uses. I prefer the real component, even though some races may be weaker.

The race can only err in one direction. If the providers lock correctly, every thread gets the same object on every run, so the test does not become flaky. If a provider does not lock, a given run may still happen to pass, but eight threads released together make a duplicate much more likely to show than two sequential calls, which can never reveal it. No production code has to change for this, and the only new imports are four classes from `java.util.concurrent`.

@@ -2,9 +2,12 @@
  * Checks under Robolectric that the app's generated component hands out shared objects: one
  * database, one preferences manager, one HTTP client and one instance of each repository. It also
  * checks that the download worker, the import worker, the download service and the startup loader
- * get those objects from the component. The component and the database are read once as fields
- * when the test class is built. Every check compares by identity with assertSame, so a provider
- * that built a new object on each call would fail here.
+ * get those objects from the component. The component is read once as a field when the test class
+ * is built; the database is read on first use, so that several threads can ask for it first.
+ * Sharing is checked by identity with assertSame, so a provider that built a new object on each
+ * call would fail here. The shared objects are also asked for by several threads at the same
+ * moment, to catch a provider that lets two threads each build their own. That race is weaker for
+ * an object which the app has already built during its own start.
  */
 package com.pelsavan.playtube
 
@@ -30,6 +33,10 @@
 import com.pelsavan.playtube.services.VideoDownloadService
 import com.pelsavan.playtube.workers.DownloadWorker
 import com.pelsavan.playtube.workers.ImportWorker
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -59,7 +66,49 @@
      * generatedComponent returns this same object on every call.
      */
     private val component = app.generatedComponent() as AppComponentImpl
-    private val db = component.databaseProvider.get() as GuruTubeDatabase
+    /**
+     * Read on first use and not with the class, because otherwise the test thread would already
+     * have asked for the database before several threads can ask for it together.
+     */
+    private val db by lazy { component.databaseProvider.get() as GuruTubeDatabase }
+    private val threads = 8
+    private val timeoutSeconds = 30L
+
+    /**
+     * Runs call on several threads at once and returns what each of them got. The barrier releases
+     * the threads together, once all of them are running. The timeouts turn a provider that blocks
+     * for good into a failed test.
+     */
+    private fun <T> onThreadsAtOnce(call: () -> T): List<T> {
+        val barrier = CyclicBarrier(threads)
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val results = List(threads) {
+                pool.submit(
+                    Callable<T> {
+                        barrier.await(timeoutSeconds, TimeUnit.SECONDS)
+                        call()
+                    },
+                )
+            }
+            return results.map { it.get(timeoutSeconds, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Checks that threads asking at the same moment all get one object, and that a later call
+     * still returns it. Returns that object; the name appears in the failure message.
+     */
+    private fun assertShared(name: String, get: () -> Any?): Any? {
+        val seen = onThreadsAtOnce(get)
+        val first = seen.first()
+        assertNotNull(name, first)
+        seen.forEachIndexed { index, other -> assertSame("$name, thread $index", first, other) }
+        assertSame("$name, later call", first, get())
+        return first
+    }
 
     /**
      * Robolectric builds a fresh application for each test, so the database opened for that test
@@ -71,15 +120,17 @@
     @Test
     fun oneDatabaseOnePreferencesManagerOneClient() {
         assertSame(component, app.generatedComponent())
-        assertSame(db, component.databaseProvider.get())
+        // The threads ask before this test reads db for the first time.
+        val database = assertShared("database") { component.databaseProvider.get() }
+        assertSame(db, database)
         // The DAO provider must return the DAO of this same database, not a DAO from a second
         // database.
-        assertSame(db.downloadDao(), component.downloadDaoProvider.get())
-        assertSame(component.preferencesManagerProvider.get(), component.preferencesManagerProvider.get())
+        val downloadDao = assertShared("download DAO") { component.downloadDaoProvider.get() }
+        assertSame(db.downloadDao(), downloadDao)
+        assertShared("preferences manager") { component.preferencesManagerProvider.get() }
         // The cast makes the test fail if the downloader provider returns anything other than an
         // OkHttpClient.
-        val client = component.downloaderProvider.get() as OkHttpClient
-        assertSame(client, component.downloaderProvider.get())
+        val client = assertShared("downloader") { component.downloaderProvider.get() } as OkHttpClient
         // The download worker and the download service get the same client.
         assertSame(client, TestListenableWorkerBuilder<DownloadWorker>(app).setWorkerFactory(app.workerFactory).build().httpClient.value)
         // create() runs the service's onCreate, so its client field must already be set when it is
@@ -100,9 +151,10 @@
             component.sponsorBlockRepositoryProvider to SponsorBlockRepositoryImpl::class, component.updateRepositoryProvider to UpdateRepositoryImpl::class,
         )
         for ((provider, type) in repositories) {
-            val repository = provider.get()
+            // A repository that an earlier one depends on may exist before its turn; the threads
+            // then only confirm that they all see it.
+            val repository = assertShared(type.java.simpleName) { provider.get() }
             assertTrue(type.isInstance(repository))
-            assertSame(repository, provider.get())
         }
         (component.libraryRepositoryProvider.get() as LibraryRepository).toggleFavorite(FavoriteEntity("v1", "Compost", "t", "Garden Notes"))
         // The favorite written through the repository appears in this database, which shows that
@@ -121,10 +173,19 @@
     fun workManagerBuildsTheAppsWorkersThroughTheComponent() {
         // The configuration WorkManager starts with on first use.
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
-        // The worker is built with the app's worker factory, so its DAO has to come from the
-        // component.
-        val download = TestListenableWorkerBuilder<DownloadWorker>(app).setWorkerFactory(app.workerFactory).build()
-        assertSame(db.downloadDao(), download.downloadDao)
+        // WorkManager can run several downloads at a time, so the workers are built on several
+        // threads at once, and each thread reads the client of its own worker. They are built with
+        // the app's worker factory, so DAO and client have to come from the component.
+        val downloads = onThreadsAtOnce {
+            val worker = TestListenableWorkerBuilder<DownloadWorker>(app).setWorkerFactory(app.workerFactory).build()
+            worker to worker.httpClient.value
+        }
+        for ((download, client) in downloads) {
+            assertSame(db.downloadDao(), download.downloadDao)
+            assertSame(component.downloaderProvider.get(), client)
+        }
+        // The workers themselves must not be shared: WorkManager runs a worker object only once.
+        assertEquals(downloads.size, downloads.map { it.first }.toSet().size)
         // WorkManager's own factory would fail on it: it has no (context, parameters) constructor.
         val import = TestListenableWorkerBuilder<ImportWorker>(app).setWorkerFactory(app.workerFactory).build()
         // The factory must return ImportWorker itself, not a different worker class.
@@ -151,7 +212,10 @@
         // the time they return.
         loader.loadFirst()
         loader.loadSecond()
+        // This is the first read of db in this test, so it is open only if the component hands out
+        // the same database that was opened while loading.
         assertTrue(db.isOpen)
+        assertSame(db, assertShared("database after startup") { component.databaseProvider.get() })
         assertNotNull(NewPipe.getDownloader())
     }
 }
